Opening a player's card from the squad list only works while the list is in its default order. The test helper picks the row by the player's place in the club's player list, so after the user sorts the squad by age, salary or anything else, it clicks the info icon of whichever player now sits there. No test opens a card from a sorted squad. The tests also never check that a sold or retired player has left the squad list itself. Cards should open for the intended player under any sort order, and these paths should be covered.

The card helper gets the squad ListView from the top screen and computes the row as Game.GameDataHolder.getLastSeason().getPlayers().indexOf(player). It then builds that row with getView and clicks its info icon. Its own comment admits the weakness: the list must be in getPlayers order when it runs. The first test shows that the spinner spinOrder reorders the adapter: position 2 sorts by age descending, 4 by salary, and so on. After any of those, a getPlayers index and an adapter row no longer mean the same player.

Here is a concrete case. Say the club's 34-year-old sits at getPlayers index 7. After selecting order 2 he is in adapter row 0. The present helper builds row 7, which now shows some younger player, and opens that player's card. A test that then presses retire or sells would act on the wrong man. Depending on the assertions that follow, the failure would be misleading or would not show at all. The adapter's getItem already returns the Player of a row, because assertSorted casts it that way. So the row can be found by the player it shows instead of by his place in the club.

I am adding a small static helper, rowOf. It walks the adapter and returns the index whose item is the same Player object, or -1 when no row shows him. It compares by identity because the adapter holds the club's own Player objects, the same ones the tests take from getPlayers. card uses it and asserts that the row is not negative, with a message naming the player. Before, a missing player gave indexOf = -1 and getView(-1) failed somewhere inside the adapter. Now the failure says which player is missing. For the existing tests, which never sort before calling card, the default order is the getPlayers order, so rowOf returns the same index indexOf did and nothing they check changes. In the retirement part of the card test, a null old still fails inside card, so that comment stays true.

I considered the other option the code suggests: have card reset spinOrder to position 0 before looking the player up. That would hide the problem instead of supporting sorted use. It would also change the screen state under the test, and it depends on the default order matching getPlayers exactly. Looking the row up by the item it shows is simpler and holds for every order.

The new test sorts by age and checks the order with assertSorted. It takes the first and last adapter items as the oldest and youngest. The other tests already assume the squad has a player under 30 and a player over 32. The youngest is therefore under 30, and the oldest is over 32. The youngest's card must refuse retirement, meaning jdbt3's performClick returns false, as in the refusal test. The oldest's card must allow it: jdbt3 and then btAposentar, followed by a step, must leave him teamless and out of getPlayers. This shows each card opened for the row taken, because both outcomes depend on the age of the player the card belongs to.

Between the two cards the test goes back to the hub. I do not know for sure whether the hub keeps its sort order after returning, or whether a refresh puts it back in getPlayers order. The identity lookup makes this irrelevant: the card opens for the wanted player either way. So the test makes no claim about the order being kept, which is behaviour I cannot pin down here.

I am also sharpening the two places where a player leaves the club. After the sale, the card test already compares the adapter count with the squad size. It now also checks that rowOf for the sold player on the top screen's list is -1. A list that still showed him but dropped someone else would pass the count check but not this one. After retirement, the same check is made against the top screen's list for the retired player. The new test makes the same check after retiring the oldest.

The file's header comment says the helpers open a player's card from his squad row. I am rewording it to say that the card opens from the row that shows him under any sort order, and rewrapping the lines around it. The comment inside card about needing getPlayers order becomes false, so it is replaced by one explaining the lookup.

No production code or test helper signature changes. card keeps its parameters and return type, so any other test that calls it gets the same DialogIgrokInfo it gets today. The new helper needs no imports: ListView and Player are already imported, and the comparison is a plain reference check.

As for edge cases, a squad with a single row would make oldest and youngest the same player. The standing assumptions of a player under 30 and one over 32 rule that out. The lookup stops at the first matching row, and a player appears in the adapter at most once. Under the new lines, the 34-year-old at getPlayers index 7 in the example gives rowOf = 0 after the age sort. The card opens for him and retirement succeeds. Under the present lines it would open row 7's player instead.

@@ -4,8 +4,8 @@
  * loan-list and retirement actions and the inputs it refuses. They also cover AI loan requests
  * arriving over played days, and resigning from the club and from a national team. Static helpers
  * open tab menus by content description, answer the latest dialog and open a player's card from
- * his squad row. startDay submits a lineup, trying formations until one is accepted, and follow
- * answers each match-day screen until a wanted one is on top.
+ * the squad row that shows him, under any sort order. startDay submits a lineup, trying formations
+ * until one is accepted, and follow answers each match-day screen until a wanted one is on top.
  */
 package com.brabelor.app;
 
@@ -92,12 +92,22 @@
     /** Opens a player's card with the info icon of his squad row. */
     static DialogIgrokInfo card(AppDriver app, Player player) {
         ListView squad = (ListView) app.top().findViewById(R.id.listaE);
-        // The row is taken at the player's index in getPlayers, so the list must be in that order
-        // when this runs.
-        int row = Game.GameDataHolder.getLastSeason().getPlayers().indexOf(player);
+        // The row is found by the player it shows, so the card opens whatever the sort order.
+        int row = rowOf(squad, player);
+        assertTrue("no squad row shows " + player.getName(), row >= 0);
         // getView builds the row afresh; clicking its info icon starts the card screen.
         assertTrue(squad.getAdapter().getView(row, null, squad).findViewById(R.id.btInfoJ).performClick());
         return app.await(DialogIgrokInfo.class);
+    }
+
+    /** The row of the squad list that shows the player, or -1 when no row shows him. */
+    static int rowOf(ListView squad, Player player) {
+        for (int i = 0; i < squad.getAdapter().getCount(); i++) {
+            if (squad.getAdapter().getItem(i) == player) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Plays the next match day from the club screen and comes back to the club screen. */
@@ -240,6 +250,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(buyer.getName() + " bought the player"));
         assertTrue(app.top() instanceof ActivityMainTeam);
         assertEquals(club.getPlayers().size(), ((ListView) app.top().findViewById(R.id.listaE)).getAdapter().getCount());
+        // No row of the squad list shows the sold player any more.
+        assertEquals(-1, rowOf((ListView) app.top().findViewById(R.id.listaE), sold));
 
         Player listed = club.getPlayers().get(3);
         DialogIgrokInfo info = card(app, listed);
@@ -290,6 +302,36 @@
         assertNull(old.getTeam());
         assertFalse(club.getPlayers().contains(old));
         assertTrue(app.top() instanceof ActivityMainTeam);
+        assertEquals(-1, rowOf((ListView) app.top().findViewById(R.id.listaE), old));
+    }
+
+    @Test
+    public void playerCardOpensFromASortedSquad() {
+        AppDriver app = new AppDriver();
+        ActivityMainTeam hub = app.newGame("Ana Lima");
+        Team club = Game.GameDataHolder.getLastSeason();
+        ListView squad = (ListView) hub.findViewById(R.id.listaE);
+        // Sorted by age, the first row shows the oldest player and the last row the youngest.
+        app.select(R.id.spinOrder, 2);
+        assertSorted(squad, (a, b) -> b.getAge() - a.getAge());
+        Player oldest = (Player) squad.getAdapter().getItem(0);
+        Player youngest = (Player) squad.getAdapter().getItem(squad.getAdapter().getCount() - 1);
+
+        // The youngest is under 30, so the card opened for his row refuses retirement.
+        DialogIgrokInfo info = card(app, youngest);
+        assertFalse(info.findViewById(R.id.jdbt3).performClick());
+        app.back();
+
+        // The oldest is over 32, so the card opened for his row lets him retire.
+        card(app, oldest);
+        app.click(R.id.jdbt3);
+        answer(R.id.btAposentar);
+        app.step();
+        assertNull(oldest.getTeam());
+        assertFalse(club.getPlayers().contains(oldest));
+        assertSame(club, youngest.getTeam());
+        assertTrue(app.top() instanceof ActivityMainTeam);
+        assertEquals(-1, rowOf((ListView) app.top().findViewById(R.id.listaE), oldest));
     }
 
     @Test
